The mapping from the host's objects to the lock's is harder to follow than it needs to be. The credential mapping also works out the schedules inline, the card number code mixes the question of whether a layout fits with the bit arithmetic, the two synthetic id rules repeat the same expression, and the settings the lock owns run straight on from those the door gives. Each rule should be stated once and be readable by itself, so that a later change to one cannot disturb another. Results, including ids, card numbers, schedules and settings, must stay exactly as they are.

The code works; what it lacks is separation. Several rules share one body or are written out twice, so a reader has to pick them apart before touching any of them. I want each rule to have one home, with its comment beside it, and no caller to notice. That makes this a rearrangement only: the public functions keep their names, parameters and return types.

The synthetic ids come first. toSyntheticUuid_Cred and toSyntheticUuid_Sched both build a name from a type, a colon and the unid, hash it with UUID.nameUUIDFromBytes and turn it into a string. Only the type word differs. If one copy ever drifted, say in how the bytes are taken, the ids would change for that kind alone, and the lock probably already holds credentials stored under the present ones. So the expression goes into one private function that takes the type, and the two public ones pass "cred" and "sched".

For unid 40 the names hashed today are "cred:40" and "sched:40". With the shared function the template puts together the type, the colon and the unid, which gives the same two strings, hence the same bytes and the same UUIDs. The two still differ from each other for the same unid, as the existing comment promises, so that comment stays true where it is.

Next is toCredentialWithSchedules. It finds a card number and then runs a chain of six steps over cred.privs to get the schedules, and its comment has to explain both. I move the chain as it stands into toSchedules, together with the sentence about door privileges and about a credential without schedules being granted nothing. The steps keep their order: door privileges only, safe cast, this door only, those with a sched, one per sched unid, then the conversion. The call sits where the chain sat, before the Credential is built, so the order of evaluation does not move either.

I considered folding the filter on privType and the cast into one step, since the cast might make the filter redundant. Whether it does depends on how proxySafeCast treats other kinds of privilege, and that would need checking elsewhere. It gains one line at the price of a possible difference, so I leave both steps in. I also add to the comment that each schedule appears once, because distinctBy already guarantees that and the present comment does not say it.

toCardNumber answers two questions: does this layout fit the data, and which bits are the card number. The first is phrased negatively, as a pair of reasons to give up. I turn it into a positive predicate: the cred's numBits equals the layout's, and the value's bit length is at most the layout's numBits. That is the exact negation of the present condition, with != becoming ==, > becoming <=, and the or becoming an and. The arithmetic moves into its own function, where the mask gets a name instead of being built inside the return expression.

Take a cred with numBits 26 and data "18", and a layout with numBits 26, cardNumberStartBit 9 and cardNumberNumBits 16. The value is 24, five bits long, so the layout fits; the shift is 26 - 9 - 16 = 1, and 24 shifted right by one and masked to 16 bits is 12. Both forms give 12. With data "4000000" the value needs 27 bits, so the present condition returns null, and the predicate is false and leads to null as well.

One detail must not move: the hex is parsed before the lengths are compared. Data that is not valid hex therefore throws even when the layout has another length, and checking numBits first would quietly turn that into null. I keep the parse first. For the same reason I do not lift it out to run once for all layouts, although it repeats per layout: with an empty list nothing is parsed today, and that should remain so.

In toCombinedSettings, seven assignments copy values from cachedSettings right after the ones taken from the door. They go into copyLockSettings, inside an apply on the target, so the target is named once. It is tempting to return early when cachedSettings is null, but that would be wrong: today each of the seven is then set to null, and a target that already carried a beeperSetting would keep it after an early return. So the safe calls stay on every line, and the comment says what happens without cached settings.

Nothing else has to change, because the door driver and the tests use only the public functions. The existing tests already hold the ids for unid 40 apart and check the card number 12 and a null for layouts that do not fit. Worth pinning in addition are the value one bit too long for its layout, and a settings target with earlier values and no cached settings, which must end up with nulls in the seven lock settings.

@@ -37,15 +37,17 @@
 
     // Name-based UUIDs: the same for a unid every time, and the type in the name keeps a cred's apart
     // from a sched's of the same unid.
-    fun toSyntheticUuid_Cred(unid: Int): String = UUID.nameUUIDFromBytes("cred:$unid".toByteArray()).toString()
+    fun toSyntheticUuid_Cred(unid: Int): String = toSyntheticUuid("cred", unid)
 
-    fun toSyntheticUuid_Sched(unid: Int): String = UUID.nameUUIDFromBytes("sched:$unid".toByteArray()).toString()
+    fun toSyntheticUuid_Sched(unid: Int): String = toSyntheticUuid("sched", unid)
+
+    private fun toSyntheticUuid(type: String, unid: Int): String =
+        UUID.nameUUIDFromBytes("$type:$unid".toByteArray()).toString()
 
     fun toTimeZoneSettings(door: Door): TimeZoneSettings? = DbFacade.getValidTimeZone(door)?.let { TimeZoneSettings(it.id) }
 
     // The card number comes from the first data layout, in the order given, that fits the cred's
-    // data. The schedules are those of the cred's door privileges at this door; with none, the lock
-    // grants the credential nothing.
+    // data.
     fun toCredentialWithSchedules(cred: Cred, door: Door, dataLayouts: List<DataLayout>): CredentialWithSchedules? {
         val cardNumber = dataLayouts.firstNotNullOfOrNull { toCardNumber(cred, it) }
         if (cardNumber == null) {
@@ -53,27 +55,38 @@
                     CredRef().also { it.setUnid(cred.unid) })
             return null
         }
-        val schedules = cred.privs
+        val schedules = toSchedules(cred, door)
+        return CredentialWithSchedules(
+            Credential(toSyntheticUuid_Cred(cred.unid!!), cardNumber, schedules.map { it.id }.sorted()),
+            schedules
+        )
+    }
+
+    // The schedules are those of the cred's door privileges at this door, each once; with none, the
+    // lock grants the credential nothing.
+    private fun toSchedules(cred: Cred, door: Door): List<Schedule> =
+        cred.privs
             .filter { it.privType == PrivType.DOOR }
             .mapNotNull { ObjectModel.proxySafeCast(it, DoorAccessPriv::class.java) }
             .filter { it.door?.unid == door.unid }
             .mapNotNull { it.sched }
             .distinctBy { it.unid }
             .map { Schedule(toSyntheticUuid_Sched(it.unid!!), it.days, it.startTime, it.endTime) }
-        return CredentialWithSchedules(
-            Credential(toSyntheticUuid_Cred(cred.unid!!), cardNumber, schedules.map { it.id }.sorted()),
-            schedules
-        )
+
+    private fun toCardNumber(cred: Cred, dataLayout: DataLayout): Long? {
+        val bits = cred.data?.let { BigInteger(it, 16) } ?: return null
+        return if (fits(cred, bits, dataLayout)) extractCardNumber(bits, dataLayout) else null
     }
 
-    // A layout fits data of its bit length; the card number's bits are counted from the first bit.
-    private fun toCardNumber(cred: Cred, dataLayout: DataLayout): Long? {
-        val bits = cred.data?.let { BigInteger(it, 16) } ?: return null
-        if (cred.numBits != dataLayout.numBits || bits.bitLength() > dataLayout.numBits) {
-            return null
-        }
+    // A layout fits data of its bit length.
+    private fun fits(cred: Cred, bits: BigInteger, dataLayout: DataLayout): Boolean =
+        cred.numBits == dataLayout.numBits && bits.bitLength() <= dataLayout.numBits
+
+    // The card number's bits are counted from the first bit.
+    private fun extractCardNumber(bits: BigInteger, dataLayout: DataLayout): Long {
         val shift = dataLayout.numBits - dataLayout.cardNumberStartBit - dataLayout.cardNumberNumBits
-        return bits.shiftRight(shift).and(BigInteger.ONE.shiftLeft(dataLayout.cardNumberNumBits) - BigInteger.ONE).toLong()
+        val mask = BigInteger.ONE.shiftLeft(dataLayout.cardNumberNumBits) - BigInteger.ONE
+        return bits.shiftRight(shift).and(mask).toLong()
     }
 
     // The door gives the display name, relock delays and time zone; every other setting is the lock's.
@@ -83,12 +96,19 @@
         settings.autoRelockDelaySeconds = door.strikeTime
         settings.extendedAutoRelockDelaySeconds = door.extendedStrikeTime
         settings.timeZoneSettings = toTimeZoneSettings(door)
-        settings.beeperSetting = cachedSettings?.beeperSetting
-        settings.connectivityEventSetting = cachedSettings?.connectivityEventSetting
-        settings.bleCredentialSettings = cachedSettings?.bleCredentialSettings
-        settings.credentialsSettings = cachedSettings?.credentialsSettings
-        settings.doorPositionEventSettings = cachedSettings?.doorPositionEventSettings
-        settings.readerSettings = cachedSettings?.readerSettings
-        settings.lockEventSettings = cachedSettings?.lockEventSettings
+        copyLockSettings(cachedSettings, settings)
+    }
+
+    // The settings the door has no say in; without cached settings, each becomes null.
+    private fun copyLockSettings(cachedSettings: CombinedSettings?, settings: CombinedSettings) {
+        settings.apply {
+            beeperSetting = cachedSettings?.beeperSetting
+            connectivityEventSetting = cachedSettings?.connectivityEventSetting
+            bleCredentialSettings = cachedSettings?.bleCredentialSettings
+            credentialsSettings = cachedSettings?.credentialsSettings
+            doorPositionEventSettings = cachedSettings?.doorPositionEventSettings
+            readerSettings = cachedSettings?.readerSettings
+            lockEventSettings = cachedSettings?.lockEventSettings
+        }
     }
 }
